The two HTTP helpers hand back whatever the first response contains when the server answers with a redirect that moves between http and https. The built-in redirect handling does not follow such a move, so callers read the body of the 3xx response, usually empty or an HTML stub, and then fail to parse it as JSON. The GET and POST helpers should follow redirects themselves, including an upgrade from http to https, within a small fixed limit. They should fail clearly on a redirect loop or a redirect with no target.

Both network helpers open an `HttpURLConnection`, set the two timeouts and return `conn.getInputStream()`. The POST helper also writes the JSON body first. Neither touches redirect handling, so the connection's default instance behaviour applies. That default follows a redirect only when the new address uses the same protocol as the old one. When an http address answers 301 with a Location on https, the connection stops and treats the 3xx as the final response. `getInputStream` only throws for error statuses, so it happily returns the redirect's own body.

In this program that is a real trap. QrCodeActivity feeds the GET result into `InputStreamToString` and then reads JSON fields from it. VideoPlayerActivity does the same with `getInputStreamByGet`, and GetUrlFromMobile posts a signed request and reads a "code" field from the reply. If any of those endpoints moves to https and leaves a redirect behind, every caller gets an empty or HTML body. The failure surfaces far from the cause, as a JSON error or a missing field, rather than as a network problem.

Take an http GET answered with 301 and a Location on the same host under https. Today `getInputStreamByGet` returns the 301 body and `InputStreamToString` turns it into an empty string or a short HTML page. Under the new lines the helper sees 301, reads the Location, disconnects, opens the https address and returns that response's stream, which is the JSON the caller expects.

I want the helpers to take over redirect following completely instead of patching only the cross-protocol case. One alternative the code invites is to leave instance following on and add a fallback only when a 3xx still comes back. That would leave two redirect mechanisms with different limits and different rules for what happens to a POST body. The built-in follower's POST behaviour also differs between platforms. So a small `openConnection` helper sets the two timeouts exactly as before and also calls `setInstanceFollowRedirects(false)`. Both helpers then loop and decide every redirect in one place.

`isRedirect` treats 301, 302, 303, 307 and 308 as redirects. The first three come from the `HttpURLConnection` constants. 307 and 308 are written as literals because the class has no constants for them. Other 3xx codes, such as 304, are not redirects in this sense and fall through to `getInputStream` as they do now. A plain GET without conditional headers should not receive a 304 anyway.

`getRedirectUrl` holds the shared decision. It reads the Location header and then disconnects the redirect response, since nothing else will read it. It throws an IOException when the limit is reached, when Location is missing, or when the target is neither http nor https. It resolves a relative Location with `new URL(current, location)`. A malformed Location surfaces as MalformedURLException, which is also an IOException, so callers that catch Exception see nothing new in kind.

On the protocol rule, the goal is to let an http address move to https. An address that starts on https does not hand off to plain http. That direction is the one the platform follower already refuses, and I see no reason to loosen it. Any other scheme in Location that `URL` can parse, such as file, is rejected with a message naming the target.

The limit is a new constant, `MAX_REDIRECTS`, set to 5 next to `TIMEOUT`. The loop counter starts at 0 for the first response, and `getRedirectUrl` throws once the counter has reached the limit. So a chain of five redirects is followed to the sixth response. A sixth redirect fails with "Too many redirects from" and the address that sent it. A loop between two addresses therefore ends after a bounded number of requests instead of running until the timeouts add up. The platform follower allows longer chains, so this is tighter for same-protocol chains, but five is plenty for an API endpoint.

POST needs a rule for the body. For 307 and 308 the server asks for the same request at the new address, so the loop posts the same JSON body again with the same Content-Type. For 301, 302 and 303 it switches to GET and drops the body, which is what browsers and most HTTP libraries do. A 303 in particular means "fetch the result over there". A local `method` string tracks this. The request setup runs only while it is still "POST", and every later connection after a switch is a plain GET, because a new `HttpURLConnection` defaults to GET.

The request is now sent when `getResponseCode` is called rather than when `getInputStream` is called. For the non-redirect case the observable result is unchanged. `getInputStream` is still what the caller gets back, and it still throws IOException for an HTTP error status. Some comments in the file describe the old timing, so I am correcting them. These are the GET helper's note that the request is sent when `getInputStream` is called and the POST helper's note about writing the body before `getInputStream`. The file header gains a sentence about redirect following, because callers read that paragraph to learn what the helpers do.

The ownership comment stays true. The caller still owns the returned stream, and `InputStreamToString` still closes it. Redirect responses are disconnected inside `getRedirectUrl`, so no intermediate connection is left for the caller to clean up. I need one new import, `java.io.IOException`, for the helper signatures and the thrown exceptions. Everything else used is already imported or belongs to `URL` and `HttpURLConnection`.

Signatures, names and return types of `getInputStreamByGet` and `getInputStreamByPost` stay the same, so GetUrlFromMobile, QrCodeActivity and VideoPlayerActivity compile and behave as before against a server that does not redirect. The only differences a caller can notice are these. Protocol-upgrading redirects now reach the real response. Same-protocol chains stop after five hops. A POST answered with 301, 302 or 303 continues as a GET. Broken redirects raise IOException with a message instead of returning a useless body.

A test against a small local server should pin these cases down. An http-to-https 301 on GET returns the final body. A relative Location resolves against the sending address. A chain of exactly five redirects succeeds while six throws. A redirect without Location throws. A POST answered with 303 arrives at the target as a GET with no body. A POST answered with 307 arrives with the identical JSON body and Content-Type. An https address redirecting to http throws, and a 404 after a redirect still makes `getInputStream` throw as it does today.

The signing and parameter helpers are untouched. The query string from `getMapParamsString` and the MD5 from `getParamsMD5String` are computed before any request is made, and the body written on a 307 or 308 repeat is the same byte sequence. So anything a server checks in the request content is unaffected by following redirects.

@@ -3,7 +3,8 @@
  * parameters and plain HTTP calls. The two parameter helpers copy the map into a TreeMap, so the
  * query string and its MD5 signature follow the same key order. The HTTP helpers block until the
  * response starts and hand the caller the response stream, which InputStreamToString can read into
- * text; on Android they must run off the main thread.
+ * text; on Android they must run off the main thread. Both follow up to five redirects themselves,
+ * including a move from http to https, which the platform's own redirect handling does not follow.
  */
 package com.branetec.lgvrtv.config;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Most redirects either HTTP helper follows for one call before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static int convertDpToPx(Context context, int dp) {
 		// Adding 0.5 before the int cast rounds to nearest: 10 dp at density 1.5 gives 15.5, which
 		// becomes 15; at density 1.33 it gives 13.8, which becomes 13.
@@ -140,27 +147,81 @@
 	}
 
 	public static InputStream getInputStreamByPost(String url, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		String method = "POST";
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = openConnection(current);
+			if ("POST".equals(method)) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				// The body must be written before the status is read, which completes the request.
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				// getInputStream throws IOException for an HTTP error status. The caller owns the
+				// returned stream and has to close it; InputStreamToString does so.
+				return conn.getInputStream();
+			}
+			// 307 and 308 ask for the same request at the new address; 301, 302 and 303 are
+			// followed with a GET without body, as browsers do.
+			if (code != 307 && code != 308) {
+				method = "GET";
+			}
+			current = getRedirectUrl(conn, current, redirects);
+		}
+	}
+
+	public static InputStream getInputStreamByGet(String url) throws Exception {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			// With no method set, the request is a GET, sent when the status is read.
+			HttpURLConnection conn = openConnection(current);
+			if (!isRedirect(conn.getResponseCode())) {
+				return conn.getInputStream();
+			}
+			current = getRedirectUrl(conn, current, redirects);
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		// The body must be written before getInputStream, which completes the request and throws
-		// IOException for an HTTP error status.
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		// The caller owns the returned stream and has to close it; InputStreamToString does so.
-		return conn.getInputStream();
-	}
-
-	public static InputStream getInputStreamByGet(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		// With no method set, the request is a GET, sent when getInputStream is called.
-		return conn.getInputStream();
+		// Redirects are followed by hand so that a move from http to https is not dropped.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The target of a redirect response, after closing that response. redirects counts the
+	 * redirects already followed for this call.
+	 */
+	private static URL getRedirectUrl(HttpURLConnection conn, URL current, int redirects) throws IOException {
+		String location = conn.getHeaderField("Location");
+		conn.disconnect();
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("Too many redirects from " + current);
+		}
+		if (location == null) {
+			throw new IOException("Redirect without Location from " + current);
+		}
+		// A relative Location is resolved against the address that sent it.
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		// http may move to https, but an https address never hands off to plain http.
+		if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+			throw new IOException("Unsupported redirect to " + next);
+		}
+		return next;
 	}
 
 	/** Reads the stream to its end as UTF-8 and closes it. */
